The schedule editor can add, delete and rename schedules, but it cannot copy one. To make a schedule that differs only slightly from an existing one, such as the same weekdays at another time, or the same settings mailed to someone else, a user has to start from Add New Schedule. That path clears the recipients, subject and body, so all of them have to be typed again. Please add a "Duplicate Schedule" button. It should copy the selected schedule under a new name the user chooses and then select the copy. The button should be usable only while a real schedule is selected.

The panel keeps its schedules as Properties objects in the `schedules` Vector. The list shows them through `updateScheduleList`, and every widget edit writes the current widget state back into the selected schedule through `updateItem(null)`. Three buttons manage the list. New prompts for a name and builds a schedule. Delete removes the selected one. Rename changes `scheduleName`. There is no way to copy a schedule.

Add New Schedule is not a copy. `newScheduleButton_actionPerformed` calls `updateItem(p)`, which does carry over the widget state still showing from the previously selected schedule. Right after that it resets `emailBody` to `SyncsScheduler.defaultEmailBody` and sets `emailSubject`, `emailFrom`, `emailTo`, `emailCc` and `emailBcc` to empty strings. Take a daily schedule named "Nightly" with scheduleTime "22:45", dailyAmount "1" and emailTo filled in. Copying it today means Add New Schedule, which yields a schedule with the same timing and empty email fields, and the user retypes the addresses and subject. It also depends on "Nightly" being the schedule selected at the moment of the click, which is a side effect and not something the button promises.

I want a Duplicate Schedule button that copies the selected schedule's Properties directly. I will not route it through the widgets. I use `Properties.clone()`, which is a shallow Hashtable copy. That is enough here because every value `updateItem` stores is a String: the amounts, the time list, the "(n)" day strings, the boolean flags as "true"/"false", and the email fields. `scheduleName` is stored as the Object returned by the input dialog, which is a String too. Nothing mutable is shared between the original and the copy, so editing one cannot change the other. With the clone, "Nightly" becomes a schedule with scheduleType "daily", scheduleTime "22:45", dailyAmount "1" and the same emailTo, subject and body. Only its name differs.

I considered calling `updateItem(copy)` the way the New button does. While the original is selected, the widgets show exactly the original's values, so the result would match. But it ties the copy to widget state, and it also copies fields that are only written there. Cloning is simpler and is correct even if the widgets and the stored Properties ever drift apart.

The flow follows the rename handler. First it checks `scheduleList.getSelectedIndex() >= 0`, plus `schedules.size() > 0` as in `scheduleList_valueChanged`. Then it asks for a name with the same `JOptionPane.showInputDialog` call and pre-fills "Copy of " plus the original name, so accepting the default gives a distinct entry in the list. An empty or cancelled answer does nothing, as in rename. Otherwise it clones, puts the new `scheduleName`, appends the copy to `schedules`, calls `applyButton_actionPerformed(null)` so `saver` holds the Vector, and calls `updateScheduleList()`. Finally it calls `scheduleList.setSelectedIndex(schedules.size() - 1)`. After `updateScheduleList` the model size equals `schedules.size()`, which is at least one here, so that index is valid. The selection event then goes through `scheduleList_valueChanged`, which calls `refresh` on the copy, so the details panel shows the new schedule and the next-run label is recomputed for it.

The button goes in `jbInit` next to the other three. Those sit at x 283, are 170 wide, and fill the y range down to about 106, just above the details panel at y 110. There is no free row below them, so I put the new button at 458, 7, 170, 30, beside Add New Schedule. It ends at x 628, inside the panel's preferred width of 661. I set it up the same way as the rename button, with a tooltip, preferred size, size, bounds, an anonymous ActionListener that calls the handler, and the text, and I add it to the panel right after the rename button.

Enabling matters. When there are no schedules, `updateScheduleList` disables the list and fills it with four help lines, and the selection index is -1. The handler already returns early in that case, but a button that silently does nothing is poor. So the button starts disabled in `jbInit`, and `scheduleList_valueChanged` switches it on in the branch that shows the details panel and off in the branch that hides it. That method runs at every point where the selection can change meaning. `show` calls it with null when the panel is bound to a sync. Delete calls it after removing an element, and list selection events call it. The `noScheduleUpdate` early return only skips the re-entrant calls made while `updateScheduleList` rewrites the model. The outer call that follows still sets the correct state, so the flag cannot leave the button in a wrong state.

I leave Delete and Rename enabled as they are. Both already guard on the selected index, and changing their enabled state is outside this request. The doc comment on `scheduleList_valueChanged` says details are shown only while a real schedule is selected. That stays true, and the new enabled state follows the same condition.

I keep the lastRun handling out of this on purpose. `lastRun` lives on the sync and is shared by all schedules of that sync, not stored per schedule. A duplicate therefore gets the same next-run computation inputs as the original, which is what a copy should have. I also do not add the unregistered-user notice that the New button shows. Duplicating only works once schedules exist, and that message is not part of this request.

Edge cases: the duplicate of a weekly schedule keeps `weekDays` such as "(2)(4)", and `refresh` colours those labels again through `setPanelValues`. A monthly copy keeps `monthDays` such as "(1)(15)(31)". If the original has no `scheduleType` yet, which can happen when no radio was ever chosen, the copy has none either, and `verifyParams` will complain about both as it does today. If the user picks a name that already exists, the list shows two identical entries. Rename and New allow that today as well, so I do not add a uniqueness rule.

A test should build the panel, call `show` with a sync that holds one schedule with filled email fields, select index 0, and run the handler with the dialog answer supplied. It should then check three things: `schedules` has two entries, the second has the new name and the same `emailTo`, `scheduleTime` and `dailyAmount`, and it is a distinct object, so a change to one does not show in the other. It should also check that the button is disabled after `show` with no schedules and enabled once a schedule is selected.

The selection after duplication lands on the copy, not the original. That matches how Add New Schedule behaves, and the user will usually want to edit the copy right away.

@@ -131,9 +131,24 @@
       }
     });
     renameScheduleButton.setText("Rename Schedule");
+    duplicateScheduleButton.setToolTipText("Copy selected schedule.");
+    duplicateScheduleButton.setPreferredSize(new Dimension(128, 20));
+    duplicateScheduleButton.setSize(new Dimension(170, 30));
+    duplicateScheduleButton.setBounds(new Rectangle(458, 7, 170, 30));
+    // Enabled by scheduleList_valueChanged once a real schedule is selected.
+    duplicateScheduleButton.setEnabled(false);
+    duplicateScheduleButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        duplicateScheduleButton_actionPerformed(e);
+      }
+    });
+    duplicateScheduleButton.setText("Duplicate Schedule");
     this.add(newScheduleButton, null);
     this.add(deleteScheduleButton, null);
     this.add(renameScheduleButton, null);
+    this.add(duplicateScheduleButton, null);
     scheduleDetailsPanel.setBorder(BorderFactory.createEtchedBorder());
     scheduleDetailsPanel.setBounds(new Rectangle(8, 110, 647, 420));
     scheduleDetailsPanel.setLayout(null);
@@ -554,6 +569,7 @@
   private JTextField emailSubject = new JTextField();
   JCheckBox emailSyncLogAlways_cb = new JCheckBox();
   private JButton renameScheduleButton = new JButton();
+  private JButton duplicateScheduleButton = new JButton();
   JTextArea emailBody = new JTextArea();
   
   void deleteScheduleButton_actionPerformed(ActionEvent e) 
@@ -586,6 +602,31 @@
   		}
   	}
   }
+  /**
+   * Copies the selected schedule under a new name and selects the copy. The copy is taken from the
+   * stored Properties, not from the widgets, so the email fields are kept. All values are Strings,
+   * so the shallow clone shares nothing that can change.
+   */
+  void duplicateScheduleButton_actionPerformed(ActionEvent e)
+  {
+  	if(scheduleList.getSelectedIndex() >= 0 && schedules.size() > 0)
+  	{
+  		Properties original = (Properties)schedules.elementAt(scheduleList.getSelectedIndex());
+  		Object name = JOptionPane.showInputDialog(null, LOC.G("Schedule Name"), LOC.G("Schedule Name"), JOptionPane.INFORMATION_MESSAGE, null, null, LOC.G("Copy of") + " " + original.getProperty("scheduleName",""));
+  		if(name != null && !name.toString().equals(""))
+  		{
+  			Properties p = (Properties)original.clone();
+  			p.put("scheduleName", name);
+  			schedules.addElement(p);
+  			applyButton_actionPerformed(null);
+  			updateScheduleList();
+  			// The model size now equals schedules.size(), so this selects the copy. The selection
+  			// event then loads it through refresh.
+  			scheduleList.setSelectedIndex(schedules.size() - 1);
+  		}
+  	}
+  }
+
   /**
    * Resizes the model to schedules.size(). It trims from the front or pads with placeholders, then
    * overwrites each entry by index, so entry x always names schedule x. With no schedules, the
@@ -889,11 +930,13 @@
   		updateScheduleList();
   		refresh((Properties)schedules.elementAt(scheduleList.getSelectedIndex()));  			
   		scheduleDetailsPanel.setVisible(true);
+  		duplicateScheduleButton.setEnabled(true);
   	}
   	else
   	{
   		updateScheduleList();
   		scheduleDetailsPanel.setVisible(false);
+  		duplicateScheduleButton.setEnabled(false);
   	}
   }
 
